The four static factories that build this fragment each repeat the same steps. They create the fragment, fill a bundle with the mode and the three show flags, attach it and return. Only one or two extra keys differ between them. Anyone adding a new shared argument, or changing how the common flags are stored, has to touch all four copies and can easily miss one. I want that common part written once, with each factory keeping only what makes it different. Every existing factory must keep its signature and produce exactly the same arguments it does today.

Today the fragment offers four static factories: newInstanceWithTime, newInstance, newInstanceWithRange and newInstanceWithPackage. Each one creates an AppTimelineFragment and a new Bundle. Each puts KEY_MODE, KEY_SHOW_USER_APPS, KEY_SHOW_SCROLL and KEY_NOTIFY, calls setArguments and returns the fragment. What sets them apart is small. The time factory adds KEY_TIMESTAMP. The range factory adds KEY_BEGIN_TIME and KEY_END_TIME. The package factory adds KEY_PACKAGE_NAME and always stores false for KEY_SHOW_SCROLL. Most of each body is the same seven or eight lines repeated four times.

That repetition is the weakness. The common flags are the part most likely to grow or change. A fourth show flag, or a different default, would have to be written into every factory, and nothing keeps the copies in step. The package factory's forced scroll value is also buried among identical puts. A reader has to compare it line by line to notice it is the one that ignores the caller.

I will write one private static method that takes a bundle already holding the factory-specific keys, plus the mode and the three flags. It creates the fragment, puts the four common keys, attaches the bundle and returns the fragment. Each public factory then shrinks to its special puts followed by a single return through that method. newInstance has nothing of its own, so it passes a fresh Bundle straight in. The package factory passes false for showScroll, and its comment stays next to that call so the forced value stays easy to see.

The code suggests another option: route the narrower factories through the widest one, for example build newInstance by calling newInstanceWithTime with a timestamp of 0. I am not doing that. It would store keys that are absent today. The range factory's comment says that when a range is not used no timestamp is stored. Forcing zero-valued time or range keys into every bundle changes what the arguments hold, even if readers probably fall back to the same default. Some windows also rewrite or inspect these arguments after creation, so the bundle contents should stay exactly as they are. A builder object would also work but is far heavier than four short factories need.

Behaviour must not change at all. Bundle is a key-value map, so putting KEY_PACKAGE_NAME before or after KEY_MODE makes no difference to what the fragment later reads. The public signatures stay untouched, so every window that calls these factories keeps compiling. That includes the one that calls newInstance(2, false, true, false) and the one that calls newInstanceWithPackage(mPackageName, 0, true, false). One window builds the fragment with the plain constructor and fills the bundle itself, and it does not depend on the factories at all. The new method is private, so it adds nothing to the class's outside surface, and it is only ever handed a non-null bundle built in the same class.

Two concrete cases show the result is the same. newInstanceWithPackage("x", 0, true, false) today yields a bundle of five keys: package name "x", mode 0, user apps true, scroll false, notify false. After the change, the factory puts the package name and the helper adds mode 0, true, false and false, giving the same five keys and values. newInstance(2, false, true, false) today yields exactly four keys: mode 2, user apps false, scroll true, notify false. After the change, a fresh bundle gets those same four and nothing more, with no timestamp key.

newInstanceWithTime(0, ...) still stores KEY_TIMESTAMP as 0 explicitly. Its comment, that a zero timestamp gives the same recent-records query as newInstance, stays accurate. The range factory's comment about both ends needing to be non-zero also stays true, because it still stores exactly the two range keys it stored before.

A test should build one fragment with each factory and compare getArguments() against the expected key set and values. It should assert that newInstance carries exactly the four common keys and no timestamp, and that the range bundle carries both range keys. It should also check that the package factory always reports false for KEY_SHOW_SCROLL while passing the user-apps and notify values through unchanged. Those checks would catch any future drift in the shared part just as well as in the per-factory parts.

@@ -269,11 +269,20 @@
 
     public static AppTimelineFragment newInstanceWithTime(long timestamp, int mode,
                                                           boolean showUserApps, boolean showScroll, boolean notify) {
-        AppTimelineFragment fragment = new AppTimelineFragment();
-
         final Bundle args = new Bundle();
         // A timestamp of 0 here gives the same recent-records query that newInstance produces.
         args.putLong(KEY_TIMESTAMP, timestamp);
+        return newInstanceWithArgs(args, mode, showUserApps, showScroll, notify);
+    }
+
+    /**
+     * Shared tail of every factory: adds the mode and the three show flags to args, which already
+     * holds the factory's own keys, and attaches it to a new fragment.
+     */
+    private static AppTimelineFragment newInstanceWithArgs(Bundle args, int mode,
+                                                           boolean showUserApps, boolean showScroll, boolean notify) {
+        AppTimelineFragment fragment = new AppTimelineFragment();
+
         args.putInt(KEY_MODE, mode);
         args.putBoolean(KEY_SHOW_USER_APPS, showUserApps);
         args.putBoolean(KEY_SHOW_SCROLL, showScroll);
@@ -285,50 +294,25 @@
 
     public static AppTimelineFragment newInstance(int mode,
                                                   boolean showUserApps, boolean showScroll, boolean notify) {
-        AppTimelineFragment fragment = new AppTimelineFragment();
-
-        final Bundle args = new Bundle();
-        args.putInt(KEY_MODE, mode);
-        args.putBoolean(KEY_SHOW_USER_APPS, showUserApps);
-        args.putBoolean(KEY_SHOW_SCROLL, showScroll);
-        args.putBoolean(KEY_NOTIFY, notify);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstanceWithArgs(new Bundle(), mode, showUserApps, showScroll, notify);
     }
 
     public static AppTimelineFragment newInstanceWithRange(long beginTime, long endTime,
                                                            int mode, boolean showUserApps, boolean showScroll, boolean notify) {
-        AppTimelineFragment fragment = new AppTimelineFragment();
-
         final Bundle args = new Bundle();
         // Both ends must be non-zero for onCreateLoader to use the range; otherwise no timestamp
         // is stored and the fragment falls back to recent records.
         args.putLong(KEY_BEGIN_TIME, beginTime);
         args.putLong(KEY_END_TIME, endTime);
-        args.putInt(KEY_MODE, mode);
-        args.putBoolean(KEY_SHOW_USER_APPS, showUserApps);
-        args.putBoolean(KEY_SHOW_SCROLL, showScroll);
-        args.putBoolean(KEY_NOTIFY, notify);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstanceWithArgs(args, mode, showUserApps, showScroll, notify);
     }
 
     public static AppTimelineFragment newInstanceWithPackage(String packageName, int mode,
                                                              boolean showUserApps, boolean notify) {
-        AppTimelineFragment fragment = new AppTimelineFragment();
-
         final Bundle args = new Bundle();
         args.putString(KEY_PACKAGE_NAME, packageName);
-        args.putInt(KEY_MODE, mode);
-        args.putBoolean(KEY_SHOW_USER_APPS, showUserApps);
         // Package timelines always turn off KEY_SHOW_SCROLL, whatever the caller wants.
-        args.putBoolean(KEY_SHOW_SCROLL, false);
-        args.putBoolean(KEY_NOTIFY, notify);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstanceWithArgs(args, mode, showUserApps, false, notify);
     }
 
     /**
